Progress callbacks registered through the DownloadUtil builder must not touch the UI: the documentation tells every caller to get back to the main thread first. Anyone showing a progress bar therefore has to write that hand-over themselves, and forgetting it is an easy mistake.

Let callers ask the builder to deliver progress on the Android main thread. A busy main thread must not build up a backlog of stale percentages: intermediate values may be skipped, but the latest one must always arrive. This should be off by default, so existing callers keep today's behaviour, and the builder documentation should explain it.

The builder accepts an IProcessCallback, and the comment on setProcessCallback warns that the callback must not touch the UI and that the caller has to return to the main thread before updating anything. That is a strange contract for a callback whose only content is a download percentage, because the most natural consumer of a percentage is a progress bar. The need comes straight from that comment: the class knows about the problem and leaves it to each caller.

The cause is in the last line of build(). It hands params.callback!! to getInstance exactly as the caller supplied it, so whatever reports progress calls the caller's object directly, on its own thread. That is probably the thread that reads the response body, which on Android is normally a background thread. Nothing between the builder and the callback changes threads.

I want this to be an option on the builder and not a new default. An existing callback may do its own posting, or may write to a log or a notification and be content on a background thread. Moving it to the main thread silently would change its timing and could put slow work where it does not belong. The new field in BuildParams therefore starts as false, and with false the callback reaches getInstance as the same object as before. CheckVersionService already goes through DownloadUtil.Builder(), so it keeps what it gets today until it opts in.

The place for the change is build(), with a small IProcessCallback that wraps the caller's one. The alternative is another parameter on getInstance, but that method is public and takes three arguments, so a fourth would either break direct callers or need an overload. Wrapping in build() leaves the signature alone, and the code that reports progress does not have to learn anything about threads. The price is that someone who calls getInstance directly does not get the option, so I say so in the comment on that method.

The simplest wrapper would post one Runnable for every reported value. I do not want that, because progress may be reported for every chunk read, and a large file can then produce far more reports than there are percentages. If the main thread is busy with layout, the queue fills with old values and the bar later replays all of them. So the wrapper keeps only the latest value and a flag that says whether a delivery is already queued.

Take reports of 10, 11 and 12 that arrive while the main thread is occupied. With the present lines the caller's process method runs three times, on the reporting thread, with 10, 11 and 12. With the option on, the first report stores 10, sets isPosted and posts the wrapper. The next two only replace latest, because isPosted is already true. When the main thread gets to the Runnable, it clears the flag, reads 12 and calls the caller once with 12.

Now suppose a report of 100 follows. If it comes after that delivery, isPosted is false, so the value is posted on its own and the caller receives 100. If it comes before the Runnable has run, it replaces 12 and the caller receives 100 directly. In both cases the final value arrives, which matters because a caller may well use 100 to hide the progress bar. Skipping values that equal the last delivered one would be tempting too, but then a second download that jumps straight to 100 after a first one ended at 100 would report nothing, so I leave repeats alone.

The flag and the value have to change together. If run() read latest and cleared isPosted as two independent steps, a report landing between them could store its value, see that a delivery is still queued and return, and that value would be lost. Both methods therefore use the same lock. A report either gets in before run() takes the lock and is the value delivered, or gets in after and posts a new delivery.

The call to the caller's process method happens outside the lock. Otherwise a callback that spends a long time on the UI would hold up the thread that reports progress, and through it probably the download. Because isPosted is cleared before the callback is called, an exception thrown by the callback does not leave the wrapper stuck believing that a delivery is still pending. Such an exception now surfaces on the main thread, which is where a UI error belongs.

build() can be called more than once on the same Builder, since params belongs to the builder. If I stored the wrapper back into params.callback, a second build() would wrap the wrapper, and each value would pass through the main queue twice. I keep the wrapped callback in a local variable instead, so every build() starts from what the caller set. I also wrap only when both isNeedProcess and isProcessOnMainThread are true, because without progress reporting there is nothing to deliver. The setter's comment says that it depends on setIsNeedProcess(true).

One instance can serve several downloads at the same time, and they all report to the same callback. Merging pending values means that a 100 from one download can be replaced by a 40 from another before it is delivered. The callback receives only an Int, so even today it cannot tell which download a percentage belongs to, and callers who need separate progress already need separate instances. I state in the wrapper's comment that only the newest pending value is kept, so nobody relies on seeing every report.

A posted value can also reach the caller after its screen has gone away, for instance when the last report is queued just before the screen closes. This is no worse than a caller posting to the main thread by hand, and the class has no notion of a screen's lifetime here. Adding a cancel call would be a separate feature with its own rules, so I leave it out.

Two existing comments need care. The one on setProcessCallback is an absolute prohibition on UI calls, which becomes false once the option is on, so it has to describe the default and point to the new setter. The summary at the top of the source should mention where the callback runs, and that build() may wrap it. The new setter gets its comment in Chinese, like the one on the setter next to it, and the wrapper's comments are in English like the explanatory ones elsewhere.

Tests should pin four things. With the option off, the callback is called on the reporting thread for every report. With it on, the callback runs on the main looper's thread, and with that looper held back, reports of 10, 11 and 12 produce a single call with 12. A report of 100 after that delivery produces a further call with 100. Finally, calling build() twice on one Builder must still need only one pass through the main queue per delivery. The last three need a main looper that the test controls, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,16 @@
 /*
  * Builds a Retrofit client whose OkHttp stack adds a User-Agent header to each request and, when
  * progress is enabled, wraps each response body so an IProcessCallback receives download
- * percentages. Settings go from Builder into BuildParams; build() rejects a missing Context,
- * installs a logging callback when none was set, then calls getInstance.
+ * percentages. The callback runs on the thread that reports the progress unless the Builder is
+ * asked to deliver it on the main thread. Settings go from Builder into BuildParams; build()
+ * rejects a missing Context, installs a logging callback when none was set, wraps the callback
+ * when main-thread delivery is wanted, then calls getInstance.
  */
 package com.zenmenia.wl.versionupdate.net
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.telmenex.base.http.BackendUrl
 import com.telmenex.constant.UserAgentUtil
@@ -77,6 +81,44 @@
     }
 
 
+    /**
+     * Hands progress over to the main thread. At most one delivery is queued at a time and it
+     * carries the newest percentage, so a busy main thread skips intermediate values instead of
+     * working through a backlog. The last reported value is always delivered.
+     */
+    private class MainThreadCallback(private val target: IProcessCallback) : IProcessCallback, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val lock = Any()
+
+        // Both guarded by lock.
+        private var latest = 0
+        private var isPosted = false
+
+        override fun process(process: Int) {
+            synchronized(lock) {
+                latest = process
+                if (isPosted) {
+                    // The queued delivery has not read its value yet and will pick this one up.
+                    return
+                }
+                isPosted = true
+            }
+            handler.post(this)
+        }
+
+        override fun run() {
+            // Cleared together with the read, so a report arriving from here on queues a new
+            // delivery.
+            val process = synchronized(lock) {
+                isPosted = false
+                latest
+            }
+            // Called outside the lock: a slow callback must not hold up the reporting thread.
+            target.process(process)
+        }
+    }
+
+
     class Builder {
         private val params = BuildParams()
 
@@ -94,10 +136,20 @@
         }
 
         /**
-         * 自定义网络回调进度  (默认打印进度) IProcessCallback类中不可调用UI(需要回到主线程设置更新UI)
+         * 自定义网络回调进度  (默认打印进度) 默认情况下IProcessCallback类中不可调用UI(需要回到主线程设置更新UI)
+         * 如需直接更新UI, 请使用 [setIsProcessOnMainThread]
          */
         fun setProcessCallback(callback: IProcessCallback): Builder {
             params.callback = callback
+            return this
+        }
+
+        /**
+         * 是否在主线程回调进度 (默认不在主线程), 仅在 setIsNeedProcess(true) 时有效
+         * 开启后IProcessCallback类中可以直接更新UI; 主线程繁忙时会跳过中间进度, 只回调最新的进度
+         */
+        fun setIsProcessOnMainThread(isProcessOnMainThread: Boolean): Builder {
+            params.isProcessOnMainThread = isProcessOnMainThread
             return this
         }
 
@@ -116,7 +168,14 @@
                     }
                 }
             }
-            return getInstance(params.mContext!!, params.callback!!, params.isNeedProcess)
+
+            // The wrapper stays in a local rather than in params, so a second build() on the same
+            // Builder starts from the caller's callback and does not wrap the wrapper.
+            var callback: IProcessCallback = params.callback!!
+            if (params.isNeedProcess && params.isProcessOnMainThread) {
+                callback = MainThreadCallback(callback)
+            }
+            return getInstance(params.mContext!!, callback, params.isNeedProcess)
         }
 
     }
@@ -125,6 +184,9 @@
     class BuildParams {
         var mContext: Context? = null
         var isNeedProcess: Boolean = false
+
+        /** When false, the callback runs on whichever thread reports the progress. */
+        var isProcessOnMainThread: Boolean = false
         var callback: IProcessCallback? = null
     }
 
@@ -135,6 +197,9 @@
         /**
          * Synchronized on the companion, yet Instance is never reused: every call builds a new
          * DownloadUtil and OkHttpClient and overwrites the stored one.
+         *
+         * The callback is used as given. Main-thread delivery is set up by Builder.build(), so a
+         * direct caller gets progress on the reporting thread.
          */
         @Synchronized
         fun getInstance(context: Context, callback: IProcessCallback, isNeedProcess: Boolean): DownloadUtil {
